RecordMessage can be decoded only by fetching its parser first, as in RecordMessage.parser().parseFrom(bytes). There is no static way to read a record from a byte array, a ByteString, a ByteBuffer, a stream or a CodedInputStream, and none for length-prefixed streams. There is also no static way to start a builder from an existing record. Callers expect all of these on a protobuf message.

The class should offer the usual static parse entry points, with and without an extension registry, plus a prototype-based builder factory. Decoding must stay exactly as it is today.

Today the class keeps its parser in the static PARSER field, a ProtoParser that receives RecordMessage::newBuilder as its supplier of builders. The only public routes to it are the static parser() and the instance getParserForType(). Every caller that wants a RecordMessage from bytes has to write RecordMessage.parser().parseFrom(...). Nothing on the class says which input kinds are supported or how a length-prefixed record is read back. That is a gap in the one job this class exists for. It holds a record that travels on the wire, and the decoding half has no entry point of its own.

The building half has the same gap. newBuilder() returns an empty RecordBuilder$Builder. toBuilder() is the only method on RecordMessage that returns a builder already holding a record's values, and it is an instance method. Code that has a RecordMessage and wants a builder seeded from it can call toBuilder. Code that writes against the static factories, as protobuf users usually do, has no newBuilder(prototype).

I want to add the standard family of static parseFrom methods. There are variants for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, and each comes in a form with no registry and a form that takes an ExtensionRegistryLite. Next to them I want parseDelimitedFrom in both forms, for streams where each record is preceded by its length as a varint. I also want a static newBuilder(RecordMessage prototype). These are the entry points a protobuf message normally carries, so existing code that treats RecordMessage as an ordinary message can use them without learning about parser().

The important constraint is that decoding must not change. All of it, including the ProtoFlags gating the header describes for the builder's mergeFrom(CodedInputStream), the raw ByteString storage of strings, and the handling of unknown enum values for mode, has to stay where it is. So every new parse method is a one-line delegation to PARSER with the matching Parser method. I do not plan to call the builder's mergeFrom directly and then build(), even though the header suggests that path. Going through the builder myself would skip whatever ProtoParser adds around it. That probably includes the initialization check that would otherwise reject a record without count, and the partial-message bookkeeping on failure. Through PARSER, a static parseFrom gives exactly what RecordMessage.parser().parseFrom gives today, by construction.

I also considered GeneratedMessage.parseWithIOException for the stream variants, which generated classes often use. It would bring a second code path whose exception wrapping might differ from ProtoParser's. Calling PARSER for every variant keeps one path, so the static methods and parser() cannot drift apart.

On exceptions, the byte-oriented variants (ByteBuffer, ByteString, byte[]) declare InvalidProtocolBufferException, matching the Parser methods they call. The stream and CodedInputStream variants declare IOException. InvalidProtocolBufferException is itself an IOException, so callers already catching IOException keep working. If the stream's own errors one day surface unwrapped, the signatures do not have to change. For the registry, the variants without one simply call the Parser overload that takes none, so the parser picks its default as it does today.

parseDelimitedFrom follows Parser.parseDelimitedFrom. The stream holds a varint length and then that many message bytes. It is meant to read what writeDelimitedTo writes, which RecordMessage probably inherits through WireMessage from the protobuf base message. If ProtoParser builds on the library's abstract parser, as it probably does, an empty stream yields null rather than an exception. I will describe that as the parser's behaviour in a comment and not promise more.

For the builder factory, newBuilder(RecordMessage prototype) returns newBuilder().mergeFrom(prototype). That is the exact expression toBuilder() uses today. So I will make toBuilder() call newBuilder(this) and adjust its comment, which keeps the two from drifting apart. Behaviour is the same in both cases. The merge goes through mergeFrom(Message), with its bypassFlag check and its dispatch to mergeFromRecord, so a builder from newBuilder(rec) and one from rec.toBuilder() hold the same fields.

Two small supporting changes are needed. The parse methods take InputStream and ByteBuffer, so java.io.InputStream and java.nio.ByteBuffer join the imports next to java.io.IOException. The comment on PARSER says parsing is delegated to ProtoParser and only mentions its builder supplier. It should now say that the static parse methods are thin routes into that same parser. The header comment at the top of the file describes the class's moving parts, so it gets a sentence saying that the static parse entry points and newBuilder(prototype) exist and that both use existing paths.

Here is an example. A record with only count set to 5 is encoded as the tag 154467 * 8 + 0 = 1235736 as a varint, which is the bytes 0x98 0xB6 0x4B, followed by the value byte 0x05. Today a caller decodes those four bytes with RecordMessage.parser().parseFrom(bytes) and gets a message where hasCount() is true and getCount() is 5. After the change, RecordMessage.parseFrom(bytes) returns the same message through the same PARSER call, and so does RecordMessage.parseFrom(ByteString.copyFrom(bytes)).

A second example is an empty byte array. Today parser().parseFrom(new byte[0]) probably fails, because count, the one required field, is missing. If so, the exception comes from the parser's initialization check. RecordMessage.parseFrom(new byte[0]) takes that identical route, so it fails the same way. I am not adding a separate check that could disagree.

Edge cases are mostly inherited, which is the point. Null inputs reach PARSER unchanged and fail the way the parser fails on them. The CodedInputStream variant reads until a 0 tag or an end-group tag, as the builder's loop does, and leaves the stream positioned after the message. Nothing in the message fields, bitField0_, writeTo or getSerializedSize changes, so the wire format and saved data are untouched. The names other code relies on, such as parser(), newBuilder(), toBuilder() and the builder's setters, keep their signatures. No existing call has its meaning changed by the new overloads. newBuilder() with no arguments still resolves to the empty builder, and parseFrom does not exist today, so there is nothing for it to shadow.

A test should pin down that each static parseFrom returns a message equal in its fields to parser().parseFrom on the same bytes. It should cover a record with count, several items in order, a name stored as raw bytes, and a mode value. It should check that a record written with writeDelimitedTo twice to one stream comes back as two records from two parseDelimitedFrom calls. It should confirm that newBuilder(rec).build() and rec.toBuilder().build() agree and that changing the builder leaves rec unchanged. Finally, it should show that the empty-input case fails the same way through both routes.

@@ -8,7 +8,9 @@
  * until a getter converts them, while writeTo and getSerializedSize walk the message fields in one
  * shared order. The item list passes from builder to message only after being frozen, and builder
  * edits go through ensureItemsIsMutable, which copies a frozen list. Many steps run or are skipped
- * depending on ProtoFlags.activeFlag() and bypassFlag().
+ * depending on ProtoFlags.activeFlag() and bypassFlag(). The static parseFrom and
+ * parseDelimitedFrom methods all route through PARSER, and newBuilder(RecordMessage) seeds a
+ * builder through the same merge that toBuilder uses, so neither adds a decoding path of its own.
  */
 package app.proto;
 
@@ -27,6 +29,8 @@
 import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     private static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
     /**
      * Parsing is delegated to ProtoParser, which is handed RecordMessage::newBuilder as a supplier
-     * of new builders.
+     * of new builders. The static parseFrom and parseDelimitedFrom methods are thin routes into
+     * this same parser, so they decode exactly as parser() does.
      */
     private static final Parser<RecordMessage> PARSER = new ProtoParser<>(RecordMessage::newBuilder);
     /**
@@ -109,6 +114,70 @@
         return PARSER;
     }
 
+    /**
+     * Static parse entry points. Each one hands its input to PARSER unchanged, so the result and
+     * any failure match RecordMessage.parser().parseFrom on the same input. The variants without a
+     * registry call the parser overload that takes none.
+     */
+    public static RecordMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RecordMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    public static RecordMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RecordMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    public static RecordMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RecordMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    /**
+     * Reads the whole remaining stream as one record. Stream errors surface as IOException, which
+     * InvalidProtocolBufferException also is.
+     */
+    public static RecordMessage parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static RecordMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistryLite);
+    }
+
+    /**
+     * Reads one record preceded by its length as a varint, the layout writeDelimitedTo produces,
+     * so several records can share one stream. What an empty stream yields is up to the parser.
+     */
+    public static RecordMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static RecordMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistryLite);
+    }
+
+    /**
+     * Reads until a 0 tag or an end-group tag, leaving the stream positioned after this record.
+     */
+    public static RecordMessage parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static RecordMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistryLite);
+    }
+
     @Override
     public Parser<RecordMessage> getParserForType() {
         return PARSER;
@@ -118,18 +187,26 @@
         return new RecordBuilder$Builder();
     }
 
+    /**
+     * Starts a builder holding the prototype's values. The builder starts empty and then merges
+     * the prototype, so setters on the builder leave the prototype as it was.
+     */
+    public static RecordBuilder$Builder newBuilder(RecordMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public RecordBuilder$Builder newBuilderForType() {
         return newBuilder();
     }
 
     /**
-     * The new builder starts empty and then merges this message, so setters on the builder replace
-     * the builder's own fields and leave this message as it was.
+     * Same as newBuilder(this): the new builder starts empty and then merges this message, so
+     * setters on the builder replace the builder's own fields and leave this message as it was.
      */
     @Override
     public RecordBuilder$Builder toBuilder() {
-        return newBuilder().mergeFrom(this);
+        return newBuilder(this);
     }
 
     /**
